The only thing that can happen when the message sheet's callback fires is that the sheet dismisses. Whoever builds the sheet content cannot have anything follow the user's acknowledgement, such as refreshing a screen. Let an action be passed as an optional third constructor argument. It should run right after the dismiss call, and repeated taps while the sheet closes must not run it again. Closing the sheet any other way, such as by swipe or back, need not trigger it. Content built with two arguments must behave exactly as it does now.

The content of this sheet is one class with three levels, chosen by kind. The outer level builds kind 1, kind 1 builds kind 0, and kind 0 creates the callback. That callback is a ReceiverAction tied to "dismiss" on the sheet, and nothing else is ever attached to it. The constructor takes a fragment and a kind, so code that builds the content has no way to say what should follow once the user has acknowledged the message.

The gap starts in the constructor, but it runs through the whole chain. Each level makes the next with a fresh MessageBottomSheetContent that receives only the fragment and a number. If I accept an action at the top and forget to hand it on, it is lost before kind 0 where the callback is made. So both places that build a nested level have to pass it along, as well as the place that uses it.

I add a third constructor parameter of type Function0 and keep the two-argument constructor, which delegates with null. The fragment starts its content with new MessageBottomSheetContent(this, 2), and that call keeps compiling and ends up with no action. Function0 is the natural type because the callback is already cast to it and the import is there. I leave it raw, as the file does with Function2 in the class declaration.

An alternative is to have the fragment itself expose the action and let kind 0 read it from there. That would spread the option over a second class, while the content already carries all its inputs as public final fields. Another is to replace the dismiss callback entirely with whatever the caller supplies, but then every caller has to remember to dismiss the sheet, and one that forgets leaves it open. Keeping the dismissal built in and only adding something after it is the safer contract.

For the combined behaviour I use a small private nested class that holds the existing ReceiverAction and the supplied action. It calls the dismissal first, then the action. In that order, the sheet has already been told to close when the action does something like open another screen. If the dismissal throws, the action does not run, which seems right, since the sheet has not been closed at that point.

Repeated taps need care. A bottom sheet can take a moment to slide away, and its button can probably still be pressed in that time. A second dismiss call is most likely harmless, but a second navigation or submission is not. The nested class therefore keeps a flag: every call is forwarded to the dismissal, yet only the first reaches the action. The flag is set before the action is called, so an action that somehow re-enters the callback does not run twice either.

The remembered value is the subtle part. Today the callback is rebuilt when composer.f(sheet) is true or when G() gives ComposerEmpty2.EMPTY. With the action now baked into the callback, a different action has to force a rebuild too, otherwise the old one would keep firing. So I ask composer.f about the action as well. I join the two with the non-short-circuit operator, because both lookups should happen on every pass. With || the second would be skipped whenever the first is true, and the sequence of remembered values would then vary between passes. I am taking it that f and b0 accept any object, as the general remembering calls they appear to be.

Take new MessageBottomSheetContent(fragment, 2) first. Under the present lines the callback is a ReceiverAction, and two taps give two dismiss calls. Under the new lines the action is null at every level, the same ReceiverAction is stored and used, and two taps again give two dismiss calls. The only internal difference is one extra lookup, with null. Now take the same content with a third argument that increments a counter from 0. Today that does not compile. Afterwards the first tap dismisses and brings the counter to 1, and the second tap dismisses again and leaves it at 1.

The action belongs to the callback, not to the life of the sheet. A swipe or the back button most likely does not go through this callback, so it does not trigger the action. I consider that correct for something meant to follow an acknowledgement, and the comment on the constructor says so. A sheet that is composed anew starts with a new callback, so its action can run once again.

A test should pin down that content built with two arguments has a null action and still dismisses, and that content built at kind 2 with an action carries it down to kind 0. It should check the order, dismissal before action, and that two calls give two dismissals but a single run. It is also worth recomposing with a different action and checking that the new one fires. The comment above the rebuild condition names only the sheet and ComposerEmpty2.EMPTY as triggers, so it has to change along with the condition.

@@ -2,7 +2,8 @@
  * Composable content for MessageBottomSheetFragment, nested by kind. The default level wraps kind
  * 1 in AppTheme, kind 1 places kind 0 inside ListComponent.render, and kind 0 shows the fragment's
  * message in InfoSheetContent with a callback bound to dismiss(). The fragment starts the chain
- * with kind 2, and each level builds the next through ComposableLambda2.remember.
+ * with kind 2, and each level builds the next through ComposableLambda2.remember. An optional close
+ * action is handed down through all levels, and kind 0 lets it follow dismiss() in the callback.
  */
 package norvevex;
 
@@ -32,10 +33,48 @@
      */
     public final int kind;
     public final MessageBottomSheetFragment fragment;
+    /**
+     * Follows dismiss() when the callback is invoked, or null when nothing should follow.
+     */
+    public final Function0 closeAction;
 
     public MessageBottomSheetContent(MessageBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The close action belongs to the callback only. Closing the sheet in another way, such as by
+     * swipe or back, does not run it.
+     */
+    public MessageBottomSheetContent(MessageBottomSheetFragment fragment, int kind, Function0 closeAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeAction = closeAction;
+    }
+
+    /**
+     * Dismisses the sheet on every call, and runs the close action on the first call only.
+     */
+    private static final class DismissThenRun implements Function0 {
+        private final Function0 dismissAction;
+        private final Function0 closeAction;
+        private boolean closed;
+
+        DismissThenRun(Function0 dismissAction, Function0 closeAction) {
+            this.dismissAction = dismissAction;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            dismissAction.invoke();
+            // Another tap can arrive while the sheet is still closing.
+            if (!closed) {
+                closed = true;
+                closeAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -61,15 +100,21 @@
                     }
                     composer.R(-1009044819);
                     MessageBottomSheetFragment sheet = fragment;
-                    boolean changed = composer.f(sheet);
+                    // The single | makes both lookups run on every pass.
+                    boolean changed = composer.f(sheet) | composer.f(closeAction);
                     Object remembered = composer.G();
-                    // A new ReceiverAction bound to dismiss() is made only when composer.f(sheet)
-                    // is true or G() returned ComposerEmpty2.EMPTY. Otherwise the object G()
-                    // returned is reused as the callback.
+                    // A new callback is made only when composer.f is true for the sheet or the
+                    // close action, or G() returned ComposerEmpty2.EMPTY. Otherwise the object G()
+                    // returned is reused. Without a close action the callback is the plain
+                    // ReceiverAction bound to dismiss().
                     if (changed || remembered == ComposerEmpty2.EMPTY) {
                         ReceiverAction dismissAction = new ReceiverAction(0, sheet, MessageBottomSheetFragment.class, "dismiss", "dismiss()V", 0, 28);
-                        composer.b0(dismissAction);
-                        remembered = dismissAction;
+                        if (closeAction == null) {
+                            remembered = dismissAction;
+                        } else {
+                            remembered = new DismissThenRun((Function0) dismissAction, closeAction);
+                        }
+                        composer.b0(remembered);
                     }
                     Function0 callback = (Function0) remembered;
                     composer.p(false);
@@ -83,7 +128,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    ListComponent.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambda2.remember(-807726928, new MessageBottomSheetContent(fragment, 0), composer), composer, 12582912, 127);
+                    ListComponent.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambda2.remember(-807726928, new MessageBottomSheetContent(fragment, 0, closeAction), composer), composer, 12582912, 127);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +137,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    AppThemeKt.AppTheme(false, false, ComposableLambda2.remember(-1357329579, new MessageBottomSheetContent(fragment, 1), composer), composer, 384, 3);
+                    AppThemeKt.AppTheme(false, false, ComposableLambda2.remember(-1357329579, new MessageBottomSheetContent(fragment, 1, closeAction), composer), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
